Every shadow that ShadowDrawer draws looks the same: translucent black, a light gray border fill and corners of radius 5, with no way for a caller to ask for anything else. Let callers choose the shadow color, the border color and the corner radius for a drawer, so exports can match different document styles. A drawer that nobody configures keeps today's colors and radius. A radius too large for a small shadow should shrink to what fits, the default included, and both drawing passes must agree on it. A negative or NaN radius should be refused.

The look of a shadow is fixed at class level today. borderColor and shadowColor are private static finals, and the corner radius is written twice, once as the local rd with the value 5.0f and once as the literal 5 in the roundRectangle call. Nothing on the class accepts a different value. The only public inputs are the canvas, the box and the shadow size, and none of those says anything about color or rounding.

The doubled radius is the part that would bite first. The comment above roundRectangle says that the 5 matches the rd used for the bitmap outline, so the agreement between the image pass and the fill pass rests on a person keeping two numbers in step. Once the radius becomes something a caller can choose, that arrangement cannot stand. Both passes have to read one value that is computed once per call.

I want the three settings to live on the drawer and not in the drawShadow signature. PdfSnippetWriter creates a drawer with the no-argument constructor and then calls drawShadow with a canvas, a position and a size. Those two lines must keep compiling and keep their meaning. State on the instance leaves both alone, and it also suits a caller that draws several boxes in one style, since the style is given once.

Between a constructor with three arguments and setters, I prefer setters. Both colors are plain ints, so a constructor taking them side by side invites swapping them, and the compiler would not notice. With setShadowColor, setBorderColor and setCornerRadius, each value is named where it is given, and a caller who wants only another radius does not have to repeat the colors. The price is that the drawer becomes mutable, which matters little for an object that is used on one canvas at a time.

The present values become defaults: light gray from BaseColor, black with an alpha of 70, and 5.0f. If the instance fields keep the names borderColor and shadowColor, the code that reads them inside drawShadow stays as it is, for example the addPageEvents call that passes borderColor just before the fill. The fields stop being static, which is necessary: a static setting would let one drawer change the shadows of another.

Freedom in the radius brings up a question that the fixed 5 mostly hides, namely what happens when the radius is larger than the shadow can hold. The example comment in drawShadow gives a box (100,100)-(300,200) with size 45 and a shadow from 77.5 to 322.5 across and from 122.5 to 155 upwards. That shadow is 245 wide and 32.5 high, so the largest radius that fits is 16.25. A caller asking for 20 is already past it on a perfectly ordinary box.

The two libraries probably treat that case differently. As far as I know, Android's path scales oversized radii down by itself, while the iText roundRectangle call builds its curves from the radius it is handed. An oversized value would then give a neat bitmap outline and a filled outline that crosses over itself. I would rather not depend on either behavior, so I limit the radius before it reaches either library, to half of the shorter side.

The limit has to work on absolute lengths. The shadow's top is the box top minus the size, and its bottom sits half the size above the box bottom, so a low box can turn the shadow upside down. Take a box of height 50 with size 45: with the bottom at 100, the shadow runs from 122.5 to 105, and its height is -17.5. Halving that without Math.abs would yield a radius of -8.75. With it, the limit is 8.75 and the default 5 passes through.

The limit does reach the default in a narrow range, and I think that is right. Take the same bottom and size with a box of height 70. The shadow goes from 122.5 to 125, which is 2.5 high. The present lines pass 5 to roundRectangle, twice the whole height. The new lines give 1.25, which is half the height, to both passes. Whenever the shorter side is at least 10, the default stays exactly 5, so the 32.5 high shadow from the comment gets the same radius as now.

For two concrete settings on that commented box: with nothing configured, the fill gets 5 both now and afterwards, since 16.25 is above it. With a radius of 20 there is no way to ask today, and afterwards both passes get 16.25. With a radius of 12 both get 12, and with 0 both get 0, which means square corners. Zero is a sensible wish and should be accepted.

A negative radius has no meaning here, and neither does NaN, so setCornerRadius refuses both with an IllegalArgumentException. Writing the check as a negated greater-or-equal comparison covers NaN as well, because every ordered comparison with NaN is false. Refusing it in the setter puts the failure at the faulty call and not in the middle of a page that is half drawn. Infinity needs no special treatment, because the limit brings it down to the half side like any other large number.

The colors need no check, since every int is a valid packed ARGB value. For the shadow, the alpha part decides how dense the image looks, and the Javadoc should say so. For the border color, the value goes to PdfHelper exactly as the present one does. Whether the helper honors an alpha below 255 still has to be checked, so the documentation should promise only the color and say nothing about transparency. The opening comment of the file should mention the settings and their defaults, and the comment about the radius 5 has to change because it becomes false.

A test should pin down that an unconfigured drawer passes radius 5 and light gray for the commented box, that a radius of 20 arrives as 16.25, and that the box of height 70 gives 1.25. It should also cover the upside-down shadow, where the radius must stay positive, and the refusal of -1 and NaN. One more case is worthwhile: two drawers with different colors, to show that configuring one leaves the other alone. The canvas can probably be a recording stand-in for the fill pass, while the bitmap pass needs an Android environment.

@@ -3,7 +3,8 @@
  * shadow outline plus the box, rasterizes it with ShadowBitmapCreator, encodes it as PNG and
  * places the result as an iText image at the shadow position. The second pass fills the box and
  * the rounded shadow outline on the canvas after PdfHelper calls with the border color. Each pass
- * runs inside its own saved graphics state.
+ * runs inside its own saved graphics state. The shadow color, the border color and the corner
+ * radius can be set on each drawer; the defaults are translucent black, light gray and 5.
  */
 package app.export.pdf;
 
@@ -28,18 +29,66 @@
 
 public class ShadowDrawer {
 
-    private final static int borderColor = BaseColor.LIGHT_GRAY.getRGB();
-    private PdfHelper styler;
+    private final static int DEFAULT_BORDER_COLOR = BaseColor.LIGHT_GRAY.getRGB();
     /**
      * Black with an alpha of 70 out of 255.
      */
-    private final static int shadowColor = Color.argb(70, 0, 0, 0);
+    private final static int DEFAULT_SHADOW_COLOR = Color.argb(70, 0, 0, 0);
+    private final static float DEFAULT_CORNER_RADIUS = 5.0f;
 
+    private PdfHelper styler;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Creates a drawer with the default colors and corner radius.
+     */
     public ShadowDrawer()
     {
         styler = new PdfHelper();
     }
 
+    /**
+     * Sets the color of the shadow image.
+     *
+     * @param shadowColor the color packed as ARGB; its alpha decides how dense the shadow looks
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Sets the color that fills the box and the shadow outline in the second pass.
+     *
+     * @param borderColor the color packed as ARGB
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets the corner radius of the shadow outline. A radius that is too large for a shadow is
+     * reduced to half of its shorter side when that shadow is drawn.
+     *
+     * @param cornerRadius the radius in canvas units; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // The negated comparison also catches NaN.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Draws the shadow of one box with the colors and the corner radius set on this drawer.
+     *
+     * @param canvas the canvas to draw on
+     * @param boxPosition the position of the box on the canvas
+     * @param shadowSize the size of the shadow; half of it shows on the left and on the right
+     */
     public void drawShadow(PdfContentByte canvas, Rectangle boxPosition, float shadowSize) {
         // For example, a box (100,100)-(300,200) with size 45 gives left 77.5, bottom 122.5, right
         // 322.5 and top 155. The top is the box top minus the size.
@@ -58,7 +107,8 @@
         float shadowRectTop = shadow.getTop();
         float shadowRectRight = shadow.getRight();
         float shadowRectBottom = shadow.getBottom();
-        float rd = 5.0f;
+        // Both passes round the shadow outline with this one radius.
+        float rd = fitCornerRadius(shadow);
         // RectF takes left, top, right, bottom, so the iText top fills the RectF top slot here.
         // For the box below, the iText bottom fills it.
         RectF snippetShadow = new RectF(shadowRectLeft, shadowRectTop, shadowRectRight, shadowRectBottom);
@@ -116,10 +166,19 @@
         styler.addPageEvents(canvas, borderColor);
 
         canvas.rectangle(boxPosition.getLeft(), boxPosition.getBottom(), boxPosition.getWidth(), boxPosition.getHeight());
-        // The corner radius 5 matches rd used for the bitmap outline; a single fill covers both
+        // The corner radius rd is the one used for the bitmap outline; a single fill covers both
         // shapes.
-        canvas.roundRectangle(shadow.getLeft(), shadow.getBottom(), shadow.getWidth(), shadow.getHeight(), 5);
+        canvas.roundRectangle(shadow.getLeft(), shadow.getBottom(), shadow.getWidth(), shadow.getHeight(), rd);
         canvas.fill();
         canvas.restoreState();
     }
+
+    /**
+     * Limits the corner radius to half of the shadow's shorter side. A low box with a large shadow
+     * size gives a shadow of negative height, so the sides are compared by absolute length.
+     */
+    private float fitCornerRadius(Rectangle shadow) {
+        float shorterSide = Math.min(Math.abs(shadow.getWidth()), Math.abs(shadow.getHeight()));
+        return Math.min(cornerRadius, shorterSide / 2.0f);
+    }
 }
